The membership form does nothing to stop a request from being sent twice. When the login or register fields are valid, every tap on the submit button calls performLogin or performSignUp again with the same values, even while the first request is still running. The Facebook and forget-password buttons also stay live during that time. The owning view needs a way to mark the form as busy, so that its buttons look disabled and ignore taps. It also needs to clear that mark when the request ends. Showing a form should always start idle. Owners that never mark the form busy must see no change.

Today the four buttons all go through onClick. The submit handlers validate their rows into locals and, if every row passes and an interface is set, pass the texts on through performLogin or performSignUp. Nothing is remembered between taps. Two taps on the login button with a valid email and password therefore give two performLogin calls carrying the same email and password. The form never learns that a request has started, so it cannot refuse the second tap. The owner probably starts a network call in performLogin, and then a double tap means two calls and two results to reconcile.

The form has no notion of a request, so the owner has to tell it. I want a public setter, setSubmitting(boolean), that the owner calls with true when it starts a login or sign-up and with false when that ends, whether it worked or not. A matching getter, isSubmitting(), lets the owner or a test read the state back. The state lives in one private boolean, submitting, that starts false.

I considered letting the submit handlers set the mark themselves, just before calling performLogin or performSignUp. That would guard even owners that never heard of the feature. It would also leave them locked. The one owner today implements performLogin and performSignUp without knowing about any busy state, so nothing would ever clear the mark, and only a later setupFormView would unlock the buttons. That silently breaks the current behaviour. So the mark stays opt-in: an owner that never calls the setter gets exactly what it gets now. I will say this in the doc comment of loginButtonTapped, which the register handler follows.

The guard belongs at the top of onClick, before the switch on the view id. An early return there covers all four buttons with one check, and it also skips validation. That matters because validateFieldData restyles the rows, and a dropped tap should not flash error or valid icons. Putting the check inside each submit handler would repeat it and still leave the Facebook and forget-password taps through.

I also disable the buttons, not just ignore them. A button that looks normal but does nothing reads as a broken screen. setEnabled stops ordinary touches from reaching the listener. The onClick check still covers anything that calls performClick directly, so the two layers do not depend on each other. The buttons are AppCompatButtons that probably carry custom backgrounds from the layout. Those may not have a disabled state, so I also drop the alpha to a fixed DISABLED_BUTTON_ALPHA of 0.5f while busy and restore 1f when idle. One private helper, updateButtonsEnabledState, applies both enabled and alpha to all four buttons, so the setter and setupFormView share it.

The Facebook and forget-password buttons are included on purpose. Starting a Facebook login or a password reset in the middle of an email login would hand the owner two flows at once, and that is the same kind of problem as a double submit. The field rows are left alone. MembershipFormFieldView is a view, but setEnabled on it probably does not reach its inner text field, and I do not want to depend on that. Leaving the texts editable while a request runs is harmless, because the submit button is what matters.

setupFormView is where the owner switches between login and register, and the comment on resetAllFormData already promises that a newly shown form starts clean. It will also clear the submitting mark and re-enable the buttons, right after resetAllFormData. Otherwise a request that failed without the owner calling setSubmitting(false) would leave the next form dead. Its doc comment needs a sentence about this. The class header comment also gets a sentence, since it describes the button behaviour.

Example one: the login form is shown, the email and password are valid, and the owner calls setSubmitting(true) inside performLogin. The first tap validates both rows and calls performLogin once. The owner marks the form busy during that call, so the four buttons become disabled at half alpha. A second tap either never reaches the listener or returns at the top of onClick. The result is one performLogin call instead of two. When the owner later calls setSubmitting(false), the buttons return to full alpha and the next tap validates again as it does today.

Example two: an owner that never calls the setter. submitting stays false, the guard in onClick never fires, and updateButtonsEnabledState only runs from setupFormView, where it sets the buttons enabled at alpha 1f. That is the state they start in anyway. Taps, validation styling, the validation error messages and the calls to the interface are all unchanged. The null checks on viewInterface stay as they are, so taps before setViewInterface still only restyle the rows.

Edge cases. Calling setSubmitting(true) twice is harmless, because the state is a plain assignment and the helper is idempotent. setSubmitting(false) with no request running just re-enables buttons that were already enabled. The forget-password button is GONE on the register form, and enabling or disabling it there has no visible effect. setupFormView still decides its visibility after the reset, so the order between the two does not matter. The setter has to run on the main thread like any other view call. That is the owner's concern, and an owner that finishes a request on a background thread must post back first.

Beyond this class, the owning MembershipView probably wants to call formView.setSubmitting(true) in its performLogin and performSignUp, and false when its own owner reports the result. That is a separate step, and this class works with or without it. No interface method changes, so every existing implementer still compiles, and setupFormView keeps its signature.

A test should pin down that after setSubmitting(true) a click on the login button with valid rows does not reach performLogin, and that all four buttons report isEnabled false. After setSubmitting(false), the same click reaches performLogin exactly once. After setupFormView with either view type, isSubmitting() is false even if it was true before. A form whose owner never calls the setter should still pass today's behaviour: valid rows give one performLogin or performSignUp call per tap, and invalid rows give the validation error message.

@@ -5,7 +5,9 @@
  * calls setupFormView with a MembershipView.ViewType, which clears every row and shows only the
  * matching container. The submit buttons validate their rows and then either pass the field texts
  * to the MembershipFormViewInterface or ask it to show a validation error message. Every callback
- * is skipped while no interface is set.
+ * is skipped while no interface is set. While the owner marks the form as submitting through
+ * setSubmitting, the four buttons are disabled and dimmed and their taps are ignored, until the
+ * owner clears the mark or setupFormView shows a form again.
  */
 package com.rensalor.main.views.custom_views.membership;
 
@@ -37,6 +39,18 @@
      * restyle the rows.
      */
     private MembershipFormViewInterface viewInterface;
+
+    /**
+     * True while the owner reports that a login or sign-up request is running. While set, the
+     * four buttons are disabled and onClick drops every tap, so a request cannot be sent twice.
+     * Cleared by setSubmitting(false) or by setupFormView.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Alpha of the buttons while submitting, so they read as disabled even with custom backgrounds.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     //UI Components
     private AppCompatButton forgetPasswordButton ,facebookButton,loginButton,registerButton;
@@ -110,11 +124,48 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Marks the form as busy or idle. The owner calls setSubmitting(true) from performLogin or
+     * performSignUp and setSubmitting(false) once the request ends, whether it succeeded or not.
+     * The field rows are not touched, so their texts and styling stay as they are.
+     */
+    public void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        this.updateButtonsEnabledState();
+    }
+
+    public boolean isSubmitting(){
+        return this.submitting;
+    }
+
+    /**
+     * Enables the four buttons at full alpha when idle and disables and dims them while
+     * submitting. The Facebook and forget-password buttons are included because starting another
+     * flow mid-request would leave the owner handling two at once.
+     */
+    private void updateButtonsEnabledState(){
+        boolean enabled = !this.submitting;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        this.forgetPasswordButton.setEnabled(enabled);
+        this.forgetPasswordButton.setAlpha(alpha);
+        this.facebookButton.setEnabled(enabled);
+        this.facebookButton.setAlpha(alpha);
+        this.loginButton.setEnabled(enabled);
+        this.loginButton.setAlpha(alpha);
+        this.registerButton.setEnabled(enabled);
+        this.registerButton.setAlpha(alpha);
+    }
+
     // Interface functions
 
 
     @Override
     public void onClick(View v) {
+        // Taps that still arrive while a request is running, for example through performClick,
+        // are dropped before validation so the rows are not restyled either.
+        if (this.submitting){
+            return;
+        }
         // Dispatches by view id; only the four buttons given this listener in init reach here.
         int id = v.getId();
         switch (id){
@@ -139,7 +190,9 @@
     /**
      * Both rows are validated into locals before the && test, so each row gets its valid or error
      * styling even when the first fails; putting the calls directly inside && would skip the
-     * second. The texts passed on are the raw, untrimmed inputs.
+     * second. The texts passed on are the raw, untrimmed inputs. Nothing here marks the form as
+     * submitting; the owner does that from performLogin or performSignUp, so owners without a
+     * busy state keep the old behaviour.
      */
     private void loginButtonTapped(){
         boolean isEmailFieldValid = this.loginEmailField.validateFieldData();
@@ -203,10 +256,14 @@
     /**
      * The forget-password button is hidden first and shown again only for login. Any type other
      * than login or register would leave both containers as they were, with an empty title.
+     * Any submitting mark is cleared and the buttons are enabled again, so a newly shown form is
+     * always usable even if a previous request never reported its end.
      */
     public void setupFormView(MembershipView.ViewType type) {
 
         this.resetAllFormData();
+        this.submitting = false;
+        this.updateButtonsEnabledState();
         this.form_title_textView.setText("");
         this.forgetPasswordButton.setVisibility(View.GONE);
         if (type == MembershipView.ViewType.login){
